The field order and the defaults of a routing rule are spelled out by hand again and again: as bare numbers in both mask-taking constructors, in the copy method, when writing and when reading, with several defaults repeated in up to three places. If one copy drifts, a saved rule can silently come back with a different setting. State the layout and the defaults once and have everything follow them. Saved rules, existing mask values and every default must keep their meaning. Writing a rule should also stop generating a throwaway random id just to decide whether to write the real one.

A routing rule has seven elements, and their order is knowledge that many pieces of this class need. At present each piece carries its own copy as literals. The mask constructor tests 1, 2, 4 and so on up to 64, the defaults constructor tests most of the same bits, the copy method tests them again, writeSelf passes 0 to 6 as indexes, and deserialize has both the indexes and the bits side by side. Nothing ties these copies together except care.

The defaults have the same trouble, and there it is more dangerous. writeSelf leaves a field out when it equals its default and the encoder does not ask for defaults, and the mask constructor fills in whatever was left out. Those two decisions are only correct together. If someone changed the default action in the constructor but not in writeSelf, a rule holding the old default would be omitted on writing and come back with the new one, with no error anywhere.

So I want one block at the top of the class that names the index of each element, lists the element names in that order, and holds the defaults. The constructors, the copy method, the descriptor and both directions of the serializer then refer to it. The names and indexes remain two lists, but they sit next to each other, and the descriptor is filled by walking the names, so its element count can no longer disagree with them.

I considered an enum describing the elements, with index, name and default on each constant. It reads well, but the switch in deserialize needs compile-time constants, and defaults of four different types would need casts. Plain private int constants work as case labels and leave the types alone. I also considered having the defaults constructor delegate to the mask constructor with an inverted mask, but that would skip the primary constructor it goes through now, so I leave that route as it is.

The inversion deserves attention on its own. In the mask constructor a set bit means that the argument was read and should be used. In the defaults constructor and the copy method a set bit means that the argument is to be ignored. The raw expressions hide this behind a comparison with zero that flips between == and !=. With one small test for whether an element's bit is set, the difference shows in the order of the two branches, and a comment at each constructor says which sense applies.

The mask values are effectively part of the interface. Callers pass 113 to the defaults constructor and 126 and 95 to the copy method, so the bit for an element must stay 1 shifted left by its index, with id at 0 and noResolve at 6. Working 113 through: it is 1 + 16 + 32 + 64. Under the present lines id, the target tag and noResolve are replaced by defaults, while type, value and action come from the arguments. Under the new lines the bits at indexes 0, 5 and 6 are found set and the same three are replaced. Bit 16 is ignored both before and after, because that constructor always passes true for enabled.

For the copy method, 126 has every bit from 2 to 64 set and only the id bit clear, so the copy takes the new id and keeps everything else. 95 leaves only bit 32 clear, so a null tag argument clears the tag. Both results hold when the tests are phrased by index. I keep the parameter checks after those tests even though the primary constructor probably repeats them, because their failure text may depend on where they are called from, and this work should not alter any message.

The id is the odd one among the defaults. writeSelf compares the stored id with a newly generated UUID string whenever the encoder does not ask for defaults. That comparison cannot sensibly succeed, so it spends a random UUID to reach an answer that is already known, and in the practically impossible case of a match it would drop a real id. Writing the id unconditionally gives the same output in every practical case and is honest about the rule: an id has no fixed default to compare with. The other six fields keep their tests, including the separate call to output.y for each.

The target tag has null as its default. I give that a constant too, so that all fixed defaults stand in one list, and the write test becomes a comparison through i_2.a as already used for value. This needs i_2.a to accept null on both sides, which it probably does, since it compares nullable values elsewhere in the class. An untagged rule in a test settles it.

On the reading side, deserialize repeats the index in the case label, in the call and in the bit it sets, three chances per field to get it wrong. If each case passes the index it was given and the bit is set once after the switch, only the label is left. That needs the end marker out of the switch, because shifting 1 by -1 in Java sets the top bit. A loop that stops on -1 before entering the switch deals with that. An unknown index still throws from the default case before any bit is set.

Take an input that contains only value "example". The present loop reads index 2, sets bit 4 and then meets -1, and the constructor receives mask 4, giving a random id, DOMAIN_SUFFIX, DIRECT, enabled, no tag and noResolve false. With the bit computed as 1 << 2 the mask is again 4 and the rule has the same fields. Writing it back to an encoder that does not ask for defaults gives the id and value "example" and nothing more, as now.

The two serializer arrays can share their content as well. The class-level array has entries only for the two enum fields, and childSerializers builds a full list of seven by position. I would have childSerializers start from a clone of the class-level array and fill the remaining slots by index. The clone matters: getChildSerializers hands out the shared array itself, and writing into that would change what writeSelf and deserialize work from.

Static initialisation order needs a moment's care. The class-level serializer array is sized from the list of names, so the names have to be declared above it, otherwise the length would be read from a null reference. The enum defaults add no new dependency of note, since creating that array already touches both enum types. The serializer's static block now also reads the names from the outer class, which is harmless because initialising the outer class does not need the serializer instance.

Tests should pin the outside of this, not the constants. I would check the seven element names and their order in the descriptor, a round trip of a rule with every field away from its default, and a round trip of one with every field at its default apart from the id, both with and without defaults being encoded. Then one case per bit for each of the three masks, plus 113, 126 and 95 as whole values, and an unknown index still failing. If those hold, saved rules and existing callers see no difference.

@@ -3,9 +3,10 @@
  * optional target tag, noResolve) and converts it to and from kotlinx.serialization formats. Every
  * element is optional. $serializer.deserialize collects a bit mask of the indexes it read, and the
  * mask constructor fills the rest: a fresh random UUID string for id, DOMAIN_SUFFIX, "", DIRECT,
- * true, null and false. Encoding runs $serializer.serialize into writeSelf, which writes each
- * field under its own test. hasValidValue and describe both read type.hasValue() to decide whether
- * value matters.
+ * true, null and false. Encoding runs $serializer.serialize into writeSelf, which always writes id
+ * and writes every other field under its own test. The element indexes, element names and fixed
+ * defaults are declared once, at the top of the class, and everything else refers to them.
+ * hasValidValue and describe both read type.hasValue() to decide whether value matters.
  */
 package com.selmerio.lanriria.model;
 
@@ -50,50 +51,69 @@
     public static final int $stable = 0;
 
     /**
-     * Only indexes 1 and 3, the two enum fields, have an entry here; childSerializers, writeSelf
-     * and deserialize read those slots. The null slots belong to fields handled by direct string,
-     * boolean or string-based calls.
-     */
-    private static final KSerializer[] $childSerializers = {null, RuleMatchType.Companion.serializer(), null, RuleAction.Companion.serializer(), null, null, null};
+     * Index of each element in the descriptor. In every mask of this class the bit of an element is
+     * 1 shifted left by its index. Callers pass such masks as plain numbers, so an existing index
+     * must not move.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_ACTION = 3;
+    private static final int INDEX_ENABLED = 4;
+    private static final int INDEX_TARGET_TAG = 5;
+    private static final int INDEX_NO_RESOLVE = 6;
+
+    // Element names in the order of the indexes above. Saved rules use them, so they must not change.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "value", "action", "enabled", "targetTag", "noResolve"};
+
+    /**
+     * Fixed defaults, shared by the constructors that fill fields in and by writeSelf, which leaves
+     * them out. The two sides have to agree, or a rule would change between saving and loading. id
+     * has no entry because its default is a new random string each time; see newId.
+     */
+    private static final RuleMatchType DEFAULT_TYPE = RuleMatchType.DOMAIN_SUFFIX;
+    private static final String DEFAULT_VALUE = "";
+    private static final RuleAction DEFAULT_ACTION = RuleAction.DIRECT;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_TARGET_TAG = null;
+    private static final boolean DEFAULT_NO_RESOLVE = false;
+
+    /**
+     * Only the two enum fields have an entry here; childSerializers, writeSelf and deserialize read
+     * those slots. The null slots belong to fields handled by direct string, boolean or
+     * string-based calls. Sized from ELEMENT_NAMES, so it has to be declared after it.
+     */
+    private static final KSerializer[] $childSerializers = createChildSerializers();
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[INDEX_TYPE] = RuleMatchType.Companion.serializer();
+        serializers[INDEX_ACTION] = RuleAction.Companion.serializer();
+        return serializers;
+    }
+
+    // Tells whether the bit of the element at index is set; what a set bit means is up to the caller.
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
 
     // Used by the serializer: each bit of mask tells whether the matching field was read.
     public RoutingRule(int mask, String id, RuleMatchType type, String value, RuleAction action, boolean enabled, String targetTag, boolean noResolve) {
         // An absent id gets a new UUID.randomUUID() string on each decode, so decoding the same
         // id-less input twice yields two rules that are not equal under equals.
-        this.id = (mask & 1) == 0 ? UUID.randomUUID().toString() : id;
-        if ((mask & 2) == 0) {
-            // Each remaining bit maps to the next field in declaration order: 2 type, 4 value, 8
-            // action, 16 enabled, 32 targetTag, 64 noResolve. No bit is required, so mask 0 yields
-            // a rule with a random id, default settings and an empty value.
-            this.type = RuleMatchType.DOMAIN_SUFFIX;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
-        if ((mask & 8) == 0) {
-            this.action = RuleAction.DIRECT;
-        } else {
-            this.action = action;
-        }
-        if ((mask & 16) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 32) == 0) {
-            this.targetTag = null;
-        } else {
-            this.targetTag = targetTag;
-        }
-        if ((mask & 64) == 0) {
-            this.noResolve = false;
-        } else {
-            this.noResolve = noResolve;
-        }
+        this.id = isSet(mask, INDEX_ID) ? id : newId();
+        // A set bit means the argument was read and is used. No bit is required, so mask 0 yields
+        // a rule with a random id, default settings and an empty value.
+        this.type = isSet(mask, INDEX_TYPE) ? type : DEFAULT_TYPE;
+        this.value = isSet(mask, INDEX_VALUE) ? value : DEFAULT_VALUE;
+        this.action = isSet(mask, INDEX_ACTION) ? action : DEFAULT_ACTION;
+        this.enabled = isSet(mask, INDEX_ENABLED) ? enabled : DEFAULT_ENABLED;
+        this.targetTag = isSet(mask, INDEX_TARGET_TAG) ? targetTag : DEFAULT_TARGET_TAG;
+        this.noResolve = isSet(mask, INDEX_NO_RESOLVE) ? noResolve : DEFAULT_NO_RESOLVE;
     }
 
     /**
@@ -120,42 +140,49 @@
      * Example: mask 5 with id "a" and value "x" produces a random id and an empty value.
      */
     public RoutingRule(String id, RuleMatchType type, String value, RuleAction action, String targetTag, boolean noResolve, int mask) {
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? RuleMatchType.DOMAIN_SUFFIX : type, (mask & 4) != 0 ? "" : value, (mask & 8) != 0 ? RuleAction.DIRECT : action, true, (mask & 32) != 0 ? null : targetTag, (mask & 64) != 0 ? false : noResolve);
+        // The reverse of the serializer's mask: here a set bit means the argument is ignored.
+        this(
+            isSet(mask, INDEX_ID) ? newId() : id,
+            isSet(mask, INDEX_TYPE) ? DEFAULT_TYPE : type,
+            isSet(mask, INDEX_VALUE) ? DEFAULT_VALUE : value,
+            isSet(mask, INDEX_ACTION) ? DEFAULT_ACTION : action,
+            DEFAULT_ENABLED,
+            isSet(mask, INDEX_TARGET_TAG) ? DEFAULT_TARGET_TAG : targetTag,
+            isSet(mask, INDEX_NO_RESOLVE) ? DEFAULT_NO_RESOLVE : noResolve);
     }
 
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
 
-    // Fields that still hold their default are only written when the encoder asks for defaults.
+    // id is always written, since its default is random and there is nothing fixed to compare with.
+    // Other fields that still hold their default are only written when the encoder asks for defaults.
     public static final void writeSelf(RoutingRule self, q_2 output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
-        if (output.y(serialDesc) || !i_2.a(self.id, UUID.randomUUID().toString())) {
-            output.w(serialDesc, 0, self.id);
-        }
+        output.w(serialDesc, INDEX_ID, self.id);
         // Each enum field goes through output.v with the serializer from $childSerializers at the
         // same index. It is written when output.y(serialDesc) is true or the constant differs from
         // its default.
-        if (output.y(serialDesc) || self.type != RuleMatchType.DOMAIN_SUFFIX) {
-            output.v(serialDesc, 1, serializers[1], self.type);
-        }
-        if (output.y(serialDesc) || !i_2.a(self.value, "")) {
-            output.w(serialDesc, 2, self.value);
-        }
-        if (output.y(serialDesc) || self.action != RuleAction.DIRECT) {
-            output.v(serialDesc, 3, serializers[3], self.action);
-        }
-        if (output.y(serialDesc) || !self.enabled) {
-            output.p(serialDesc, 4, self.enabled);
+        if (output.y(serialDesc) || self.type != DEFAULT_TYPE) {
+            output.v(serialDesc, INDEX_TYPE, serializers[INDEX_TYPE], self.type);
+        }
+        if (output.y(serialDesc) || !i_2.a(self.value, DEFAULT_VALUE)) {
+            output.w(serialDesc, INDEX_VALUE, self.value);
+        }
+        if (output.y(serialDesc) || self.action != DEFAULT_ACTION) {
+            output.v(serialDesc, INDEX_ACTION, serializers[INDEX_ACTION], self.action);
+        }
+        if (output.y(serialDesc) || self.enabled != DEFAULT_ENABLED) {
+            output.p(serialDesc, INDEX_ENABLED, self.enabled);
         }
         // targetTag goes through output.u with b0_2.a rather than output.w. It is written whenever
         // it is non-null or output.y returns true, so a null tag is otherwise left out and decodes
         // back to null.
-        if (output.y(serialDesc) || self.targetTag != null) {
-            output.u(serialDesc, 5, b0_2.a, self.targetTag);
-        }
-        if (output.y(serialDesc) || self.noResolve) {
-            output.p(serialDesc, 6, self.noResolve);
+        if (output.y(serialDesc) || !i_2.a(self.targetTag, DEFAULT_TARGET_TAG)) {
+            output.u(serialDesc, INDEX_TARGET_TAG, b0_2.a, self.targetTag);
+        }
+        if (output.y(serialDesc) || self.noResolve != DEFAULT_NO_RESOLVE) {
+            output.p(serialDesc, INDEX_NO_RESOLVE, self.noResolve);
         }
     }
 
@@ -192,22 +219,22 @@
         // Example: mask 17 (bits 1 and 16) keeps the current id and enabled and takes type, value,
         // action and targetTag from the arguments. A null targetTag argument with bit 32 clear
         // produces a copy with no tag.
-        if ((mask & 1) != 0) {
+        if (isSet(mask, INDEX_ID)) {
             id = routingRule.id;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, INDEX_TYPE)) {
             type = routingRule.type;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, INDEX_VALUE)) {
             value = routingRule.value;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, INDEX_ACTION)) {
             action = routingRule.action;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, INDEX_ENABLED)) {
             enabled = routingRule.enabled;
         }
-        if ((mask & 32) != 0) {
+        if (isSet(mask, INDEX_TARGET_TAG)) {
             targetTag = routingRule.targetTag;
         }
         // noResolve has no parameter and no bit, so it is always carried over from the source
@@ -334,14 +361,10 @@
             // The descriptor names seven elements in the index order that deserialize and
             // writeSelf use. The second argument is true for every one, in line with the mask
             // constructor requiring no bit.
-            Q_2 generatedDescriptor = new Q_2("com.selmerio.lanriria.model.RoutingRule", instance, 7);
-            generatedDescriptor.m("id", true);
-            generatedDescriptor.m("type", true);
-            generatedDescriptor.m("value", true);
-            generatedDescriptor.m("action", true);
-            generatedDescriptor.m("enabled", true);
-            generatedDescriptor.m("targetTag", true);
-            generatedDescriptor.m("noResolve", true);
+            Q_2 generatedDescriptor = new Q_2("com.selmerio.lanriria.model.RoutingRule", instance, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.m(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -350,16 +373,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // In index order: b0_2.a for id and value, the enum serializers from $childSerializers
-            // at indexes 1 and 3, f_2.a for enabled and noResolve, and h4_2.c applied to b0_2.a
-            // for targetTag.
-            KSerializer[] childSerializers = RoutingRule.getChildSerializers();
-            b0_2 stringSerializer = b0_2.a;
-            KSerializer matchTypeSerializer = childSerializers[1];
-            KSerializer actionSerializer = childSerializers[3];
-            KSerializer nullableStringSerializer = h4_2.c(stringSerializer);
-            f_2 booleanSerializer = f_2.a;
-            return new KSerializer[]{stringSerializer, matchTypeSerializer, stringSerializer, actionSerializer, booleanSerializer, nullableStringSerializer, booleanSerializer};
+            // Starts from a copy of $childSerializers, which already holds the two enum
+            // serializers, and fills the other slots: b0_2.a for id and value, f_2.a for enabled
+            // and noResolve, and h4_2.c applied to b0_2.a for targetTag. The copy keeps the shared
+            // array as it is.
+            KSerializer[] childSerializers = RoutingRule.getChildSerializers().clone();
+            childSerializers[INDEX_ID] = b0_2.a;
+            childSerializers[INDEX_VALUE] = b0_2.a;
+            childSerializers[INDEX_ENABLED] = f_2.a;
+            childSerializers[INDEX_TARGET_TAG] = h4_2.c(b0_2.a);
+            childSerializers[INDEX_NO_RESOLVE] = f_2.a;
+            return childSerializers;
         }
 
         @Override
@@ -373,51 +397,41 @@
             RuleMatchType type = null;
             RuleAction action = null;
             String targetTag = null;
-            boolean decoding = true;
             int mask = 0;
             boolean enabled = false;
             boolean noResolve = false;
             // Reads indexes until compositeDecoder.t yields -1. The enum cases pass the value
-            // decoded so far to compositeDecoder.i, targetTag passes its current value to
-            // compositeDecoder.c, and each case sets bit 1 << index.
-            while (decoding) {
-                int index = compositeDecoder.t(serialDescriptor);
+            // decoded so far to compositeDecoder.i, and targetTag passes its current value to
+            // compositeDecoder.c.
+            for (int index = compositeDecoder.t(serialDescriptor); index != -1; index = compositeDecoder.t(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.l(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        type = (RuleMatchType) compositeDecoder.i(serialDescriptor, 1, childSerializers[1], type);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        value = compositeDecoder.l(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        action = (RuleAction) compositeDecoder.i(serialDescriptor, 3, childSerializers[3], action);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        enabled = compositeDecoder.f(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        targetTag = (String) compositeDecoder.c(serialDescriptor, 5, b0_2.a, targetTag);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        noResolve = compositeDecoder.f(serialDescriptor, 6);
-                        mask |= 64;
+                    case INDEX_ID:
+                        id = compositeDecoder.l(serialDescriptor, index);
+                        break;
+                    case INDEX_TYPE:
+                        type = (RuleMatchType) compositeDecoder.i(serialDescriptor, index, childSerializers[index], type);
+                        break;
+                    case INDEX_VALUE:
+                        value = compositeDecoder.l(serialDescriptor, index);
+                        break;
+                    case INDEX_ACTION:
+                        action = (RuleAction) compositeDecoder.i(serialDescriptor, index, childSerializers[index], action);
+                        break;
+                    case INDEX_ENABLED:
+                        enabled = compositeDecoder.f(serialDescriptor, index);
+                        break;
+                    case INDEX_TARGET_TAG:
+                        targetTag = (String) compositeDecoder.c(serialDescriptor, index, b0_2.a, targetTag);
+                        break;
+                    case INDEX_NO_RESOLVE:
+                        noResolve = compositeDecoder.f(serialDescriptor, index);
                         break;
                     default:
-                        // Any index outside 0 to 6 throws j4.c_2 carrying that index.
+                        // Any other index throws j4.c_2 carrying that index.
                         throw new j4.c_2(index);
                 }
+                // Only reached for a known element, so the shift always gives that element's bit.
+                mask |= 1 << index;
             }
             compositeDecoder.A(serialDescriptor);
             // Example: input with only value "example" gives mask 4, so the rule gets a new random
